The palette tests only check each item at the coordinates and names that are easiest to predict. Several edge cases go unchecked. A wildcard rule or note added without a position is never tested. Neither is a note attachment whose end is named by page id, or a second attachment on the same note. Nothing checks that a new page skips a number already taken under the current extension. The wildcard test also never confirms that faces-config stays untouched. These are the cases where id numbering, position printing or writing to faces-config could break without any test failing, so each needs coverage.

The file drives a SampleProject console with text commands and compares the printed text. Each test uses one or two typical inputs. The note test adds a note at 5 6 and links it to /login.jsp by its jspName. The page test adds pages, relabels one to next.jspx, and shows that the next page becomes /untitled1.jspx. The wildcard test adds a rule at 5 5 and checks its "show" line. The header comment says the first two tests compare the "xml" output before and after editing, and the wildcard test does not.

That leaves clear gaps at the edges of the same behaviour. The link command is said to name its ends "by object id (note1) or by page jspName (/login.jsp)", but only the jspName form is tested against a page. A second link from the same note would show whether attachment ids count on from attachment1 or restart. The page test shows /untitled1.jspx being taken because "no .jspx name exists yet". It never shows what happens once that name is taken, which is exactly where a naming bug would hide. The wildcard rule is a Page, and the page test says diagram-only pages leave faces-config alone. Yet nothing checks that adding a wildcard rule does not write a rule into faces-config.

Positions are another gap. The output of "add Page" without coordinates, "added Page6 Page wildcard=false jspName=/untitled2.jsp", shows that a missing position leaves out x= and y= entirely. That form is tested only for plain pages. A wildcard rule or a note added with no position probably follows the same pattern, and that should be pinned down rather than assumed.

I will cover these with new assertions inside the existing tests and one new test, and drop or loosen none of the present checks. In the note test, before the final xml comparison, I run "link NoteAttachment note1 Page1". The comment on the page test says the sample's pages hold Page1 to Page4, so Page1 is a real page id. I expect the output to start with "added attachment2 attachment note1->Page". The xml comparison that follows then also covers this second link.

In the page test, after the existing endsWith check, I run "add Page 1 2". Page5 to Page7 exist, so the id is Page8. The extension is still .jspx, and /untitled1.jspx now belongs to Page7, so the lowest free number for that extension is 2. I expect "added Page8 Page wildcard=false x=1.0 y=2.0 jspName=/untitled2.jspx". A naming scheme that looked only at the number, or checked against the .jsp names, would get this wrong. The existing xml comparison stays after it and now covers the extra page too.

For the wildcard test, I split the single run call so the "xml" output can be taken after "open" and before the add. The "show" check stays word for word, and a final assertEquals against the later "xml" output follows it. Splitting the call does not change what "show" prints, since run only joins the outputs of its commands. I also rewrite the header comment so it no longer claims that only the first two tests make this comparison. All four tests now do.

The new test opens the sample and takes the xml. It then runs "add WildcardNavigationRule", "add Note", "link NoteAttachment note1 Page5" and "show" in one call. Page5 is the id the wildcard rule gets, and the page test shows new ids start there. So this also links a note to a diagram-only page by id, not to one of the sample's pages. The expected start is "added Page5 Page wildcard=true jspName=*", then "added note1 note", then "added attachment1 attachment note1->Page". The wildcard add line most likely mirrors the "added Page5 Page wildcard=false …" form of page adds. The bare "added note1 note" follows from the way coordinates drop out of the page line. Both are inferences from the visible output formats, so the first run of the test still has to confirm them.

The "show" output must contain "\nPage5 Page wildcard=true jspName=*\n". This matches the existing wildcard assertion without the position, and it also checks that no " :realized" mark follows the name. Before my change, a wildcard rule at 5 5 gives "Page5 Page wildcard=true x=5.0 y=5.0 jspName=*". Without a position the same rule should print "Page5 Page wildcard=true jspName=*". A renderer that printed a default such as "x=0.0" would now fail the test instead of going unnoticed.

Nothing outside this test class needs to change. SampleProject and the console commands are used only through the commands already present here: open, xml, palette, add, link, label and show. No new imports are needed, because assertEquals, assertTrue, Test, TempDir and Path are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the diagram palette and what its items add, by driving a SampleProject console with text
  * commands and comparing the printed text. Each test opens the sample's faces-config first, since
- * "palette", "add" and "link" act on the open diagram. The first two tests take the "xml" output
- * before editing and compare it again afterwards, so any object that wrongly writes into
- * faces-config fails them.
+ * "palette", "add" and "link" act on the open diagram. Every test takes the "xml" output before
+ * editing and compares it again afterwards, so any object that wrongly writes into faces-config
+ * fails them. Edge cases cover objects added without a position, links that name a page by id and
+ * page names whose number is already taken under the current extension.
  */
 package oracle.adfdt.controller.jsf2.diagram.editing;
 
@@ -43,6 +44,10 @@
     // attachment reaching a Page.
     String out = project.run("add Note 5 6", "link NoteAttachment note1 /login.jsp");
     assertTrue(out.startsWith("added note1 note x=5.0 y=6.0\nadded attachment1 attachment note1->Page"), out);
+    // A note may carry several attachments, and an end may also be named by page id. The second
+    // attachment counts on from the first.
+    String more = project.run("link NoteAttachment note1 Page1");
+    assertTrue(more.startsWith("added attachment2 attachment note1->Page"), more);
     // Notes and attachments live only in the diagram, so the faces-config XML must match the text
     // taken before the edits.
     assertEquals(xml, project.run("xml"));
@@ -62,6 +67,10 @@
     assertTrue(out.startsWith("added Page5 Page wildcard=false x=10.0 y=20.0 jspName=/untitled1.jsp\n" +
                               "added Page6 Page wildcard=false jspName=/untitled2.jsp\n"), out);
     assertTrue(out.endsWith("added Page7 Page wildcard=false jspName=/untitled1.jspx\n"), out);
+    // Now that /untitled1.jspx is taken, the next page of the same extension skips to the lowest
+    // free number of that extension.
+    String more = project.run("add Page 1 2");
+    assertTrue(more.startsWith("added Page8 Page wildcard=false x=1.0 y=2.0 jspName=/untitled2.jspx\n"), more);
     // Pages added on the diagram alone leave faces-config untouched.
     assertEquals(xml, project.run("xml"));
   }
@@ -71,9 +80,30 @@
     throws Exception
   {
     SampleProject project = new SampleProject(folder);
-    String out = project.run("open " + FACES_CONFIG, "add WildcardNavigationRule 5 5", "show");
+    project.run("open " + FACES_CONFIG);
+    String xml = project.run("xml");
+    String out = project.run("add WildcardNavigationRule 5 5", "show");
     // The palette's wildcard rule is a Page with wildcard=true and jspName=*. Its line ends right
     // after the name with no " :realized" mark.
     assertTrue(out.contains("\nPage5 Page wildcard=true x=5.0 y=5.0 jspName=*\n"), out);
+    // A wildcard rule lives only in the diagram until realized, so faces-config stays as it was.
+    assertEquals(xml, project.run("xml"));
+  }
+
+  @Test
+  void addsObjectsWithoutCoordinates(@TempDir Path folder)
+    throws Exception
+  {
+    SampleProject project = new SampleProject(folder);
+    project.run("open " + FACES_CONFIG);
+    String xml = project.run("xml");
+    // Without a position, a wildcard rule and a note print no x= or y= at all, just as a page
+    // added with a bare "add Page" does. The note is then linked by id to the new wildcard page.
+    String out = project.run("add WildcardNavigationRule", "add Note", "link NoteAttachment note1 Page5", "show");
+    assertTrue(out.startsWith("added Page5 Page wildcard=true jspName=*\n" +
+                              "added note1 note\n" +
+                              "added attachment1 attachment note1->Page"), out);
+    assertTrue(out.contains("\nPage5 Page wildcard=true jspName=*\n"), out);
+    assertEquals(xml, project.run("xml"));
   }
 }
